A disabled CAD button (active set to false) ignores clicks, yet it still draws exactly like an enabled one. It brightens on hover and shows the normal glyph colour, so users cannot tell it is unavailable. Disabled buttons should look muted and show no hover highlight. Their tooltip should still appear so it can explain the state.

Today renderWidget computes physicallyHovered from the raw bounds test alone. That value picks the hover background and border, in both flat and opaque modes, and the light hover text colour. It also gates the inline tooltip. mouseClicked already returns false when this.active is false, so a disabled button responds to nothing. Even so, it lights up under the cursor and uses the same idle grey glyph as any enabled button. The visuals promise an interaction that never happens.

I want the hover highlight to depend on the button being enabled, and the glyph to take a dimmer colour when it is disabled. The simplest way to do that is to fold this.active into physicallyHovered at the top of renderWidget. That one flag already drives every hover-dependent colour. One check then covers the flat branch, the opaque branch and the text colour, with no need to touch each condition. The tooltip is the exception. A disabled button is exactly where a tooltip is useful, for example to say why the button is off. So the tooltip check at the end of renderWidget calls isPhysicallyHovered directly. renderDeferredTooltip already does that, so inline and deferred tooltips stay consistent.

For the glyph, a disabled branch goes ahead of the active accent in the text colour chain and uses a dark slate 0xFF4A5162. customTextColor is skipped for disabled buttons too, so a red "clear" button dims like the others. A button that is both disabled and activeState still keeps its accent fill, border and stripe, because those depend only on activeState. Only its glyph dims. The sub-menu triangle is unchanged.

Take an opaque, disabled button with x=10 and width=20, and the mouse at x=15 inside it. At present it draws background 0xFF2D323E, border 0xFF4B5568 and text 0xFFE2E8F0, and shows the tooltip. With the change it draws background 0xF01E2129, border 0xFF2F3440 and text 0xFF4A5162, and still shows the tooltip. In flat mode the same disabled, hovered button currently gets the dark 0xEA222836 fill. After the change it draws nothing behind the glyph. A test should pin down that the tooltip still renders for a disabled, hovered button, and that enabled buttons keep their current colours.

@@ -155,7 +155,9 @@
 
     @Override
     public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        boolean physicallyHovered = this.isPhysicallyHovered(mouseX, mouseY);
+        // A disabled button ignores clicks, so it gets no hover highlight either. The tooltip check
+        // at the end still uses the raw hover test so a disabled button can explain itself.
+        boolean physicallyHovered = this.active && this.isPhysicallyHovered(mouseX, mouseY);
 
         if (this.flatInCapsule) {
             if (activeState) {
@@ -197,9 +199,10 @@
                 : getMessage().getString();
         Font font = Minecraft.getInstance().font;
         int textColor;
-        // Text colour priority is active accent first, then the custom colour, then the hover or
-        // idle grey.
-        if (activeState)               textColor = 0xFF93C5FD;
+        // Text colour priority is the disabled slate first, then the active accent, then the custom
+        // colour, then the hover or idle grey.
+        if (!this.active)              textColor = 0xFF4A5162;
+        else if (activeState)          textColor = 0xFF93C5FD;
         else if (customTextColor != 0) textColor = customTextColor;
         else                           textColor = physicallyHovered ? 0xFFE2E8F0 : 0xFF848E9F;
         // Scale factor is clamped to at least 0.65
@@ -242,7 +245,7 @@
 
         // With deferTooltip set, no tooltip appears unless the caller invokes
         // renderDeferredTooltip after drawing the other widgets.
-        if (!deferTooltip && physicallyHovered) {
+        if (!deferTooltip && this.isPhysicallyHovered(mouseX, mouseY)) {
             renderTooltipNow(guiGraphics, font, mouseX, mouseY);
         }
     }
